The statistics card can hide individual rows, but nothing tells a caller whether any row is still showing. The adapter hides goals, assists, starting, clean sheets, yellow cards and red cards one by one depending on the data. A card can end up with only its header and no statistics, and the caller has no simple way to notice or to reset every row at once. The binding should offer a way to show or hide all statistic rows together, and a way to ask how many rows, if any, are currently visible. Header and card behaviour must stay as they are.

Today PlayerStatsTopBinding is a plain holder. The constructor takes the CardView root, the header TextView and the seven statistic rows. Each row is a LinearLayout paired with a value TextView, and the starting row also has a ProgressBar. Each view is stored once in a final field, public for all but the private CardView root, and getRoot hands back the CardView. That is all it does. The header comment says it plainly: nothing here finds or inflates views, so the caller supplies them all.

From the way the program uses it, the adapter constructs the binding directly and then drives visibility row by row. It calls ViewVisibility.setVisible on playerGoalsLayout, playerAssistsLayout, playerStartingLayout, playerCleanSheetsLayout, playerYellowCardsLayout and playerRedCardsLayout, with either false or a computed condition. It also passes playerAppearances to something similar. Each decision is local to one row. No step looks at the rows as a group.

That leaves a gap that belongs to this class's own job, which is owning the views of this one card. Only the binding knows which seven LinearLayouts make up the statistic rows. If a caller wants to know "did I just hide everything?", it must repeat that list of seven fields itself and check each one's visibility. It must also keep that list in step with the binding whenever a row is added. The same holds for resetting: on a recycled view holder, a caller that wants every row back to visible before applying new data has to name all seven rows again. Forgetting one leaves a stale hidden row on a reused card.

So I want two abilities on the binding. One sets all statistic rows visible or hidden at once. The other reports how many rows are visible, with a boolean shortcut for the common "any at all?" question. Both act only on the seven LinearLayouts, never on the header or the root card. Whether to hide the whole card stays the caller's decision.

To avoid listing the seven rows in three methods, I keep one private array of them, statLayouts, built in the constructor right after the existing assignments. Its order is the constructor's order: playerAppearances, assists, clean sheets, goals, red cards, starting, yellow cards. All seven are constructor parameters already marked @NonNull, so the array holds no nulls if callers respect the annotations. It is private and never returned, so nobody outside can reorder or replace its entries. The public fields stay exactly as they are, and no caller line changes.

I considered adding a bind or inflate factory that looks views up by id. That would address the seventeen-positional-parameter awkwardness the constructor comment warns about. But it needs layout resource ids that this class does not reference, and it would change how the adapter constructs the binding. It is also a different concern from the visibility gap. I also considered renaming playerAppearances to carry the Layout suffix. The adapter reads binding.playerAppearances, though, so the name has to stay. I only extend its comment to say it counts as one of the statistic rows.

For hiding, setAllStatsVisible(false) uses View.GONE, not View.INVISIBLE, so hidden rows take no space in the card. The existing ViewVisibility.setVisible helper probably uses GONE as well, since the card is meant to collapse when rows disappear, but that still has to be checked. The counting methods do not depend on that answer. getVisibleStatCount counts a row only when getVisibility() returns exactly View.VISIBLE, so a row hidden with either GONE or INVISIBLE is not counted. hasVisibleStats returns true at the first VISIBLE row and false otherwise. It does not depend on the count method, which keeps it to a cheap early exit.

One edge case is the row's own visibility versus its effective visibility. If the whole CardView is GONE, each row may still report VISIBLE for itself. The helpers answer "which rows has the caller left switched on", which is what a caller deciding whether to hide the card needs. View.isShown would instead mix in the card state the caller is trying to set. I say this in the method comments so nobody reads the count as on-screen visibility. The header TextView and the ProgressBar are not touched by either method. The ProgressBar sits inside the starting row, so hiding that row hides it along with the row.

An example. Suppose the adapter gets a goalkeeper's statistics. It hides playerGoalsLayout, playerAssistsLayout and playerStartingLayout, and leaves appearances, clean sheets, yellow cards and red cards visible. Today nothing on the binding answers how many rows remain. The caller would have to query four or seven fields by hand. With the new methods, getVisibleStatCount returns 4 and hasVisibleStats returns true. Now suppose the data is empty and all six conditional rows plus appearances end up hidden. getVisibleStatCount returns 0 and hasVisibleStats returns false, so the caller can hide the card instead of showing a lone header. After setAllStatsVisible(true) on a recycled holder, the count is 7 whatever state the previous item left. After setAllStatsVisible(false) it is 0, and header.getVisibility() is unchanged.

Other parts need matching text. The header comment currently describes only storage and getRoot. It should also mention that the binding can switch the statistic rows as a group and report how many are visible. The constructor comment about the seventeen positional parameters stays true. I add that the seven LinearLayout arguments also become the rows the helpers act on, so a swap of two LinearLayouts there would still be harmless to these helpers. The playerAppearances comment gains one sentence. android.view.View is already imported, so View.VISIBLE and View.GONE need no new import, and the array needs nothing beyond the language.

A test should pin down several things. setAllStatsVisible(false) sets all seven LinearLayouts to GONE and leaves the header's visibility untouched. setAllStatsVisible(true) restores VISIBLE on all seven. getVisibleStatCount counts only VISIBLE rows, so a row set to INVISIBLE by hand is excluded. hasVisibleStats is false exactly when the count is 0. It would also help to check that each of the seven rows is in the set: hide six individually and confirm the count is 1, once for each choice of the remaining row. That catches a row left out of the array.

@@ -3,7 +3,9 @@
  * with a value TextView for each of appearances, assists, clean sheets, goals, red cards, starting
  * and yellow cards. The starting entry also carries a ProgressBar. The constructor stores each
  * view once, and getRoot returns the CardView. Nothing here finds or inflates the views, so the
- * caller supplies them all.
+ * caller supplies them all. The seven statistic rows can also be shown or hidden as a group, and
+ * the binding reports how many of them are currently visible; the header and the card itself are
+ * never changed by those helpers.
  */
 package bindings;
 
@@ -28,6 +30,7 @@
 
     /**
      * A LinearLayout like the other Layout-suffixed fields, though its name lacks that suffix.
+     * It counts as one of the statistic rows for the group visibility helpers.
      */
     @NonNull
     public final LinearLayout playerAppearances;
@@ -79,9 +82,17 @@
     public final TextView playerYellowCardsValue;
 
     /**
+     * The seven statistic rows in constructor order, from playerAppearances to
+     * playerYellowCardsLayout. Kept private so the group helpers always act on the same rows.
+     */
+    @NonNull
+    private final LinearLayout[] statLayouts;
+
+    /**
      * Seventeen positional parameters. Any two LinearLayout arguments, or any two TextView
      * arguments, can be exchanged at a call site without a compile error, so positions must be
-     * matched to field names.
+     * matched to field names. The seven LinearLayout arguments also become the rows that the
+     * group visibility helpers act on.
      */
     public PlayerStatsTopBinding(@NonNull CardView rootView, @NonNull TextView header, @NonNull LinearLayout playerAppearances, @NonNull TextView playerAppearancesValue, @NonNull LinearLayout playerAssistsLayout, @NonNull TextView playerAssistsValue, @NonNull LinearLayout playerCleanSheetsLayout, @NonNull TextView playerCleanSheetsValue, @NonNull LinearLayout playerGoalsLayout, @NonNull TextView playerGoalsValue, @NonNull LinearLayout playerRedCardsLayout, @NonNull TextView playerRedCardsValue, @NonNull LinearLayout playerStartingLayout, @NonNull ProgressBar playerStartingProgressBar, @NonNull TextView playerStartingValue, @NonNull LinearLayout playerYellowCardsLayout, @NonNull TextView playerYellowCardsValue) {
         this.rootView = rootView;
@@ -101,6 +112,15 @@
         this.playerStartingValue = playerStartingValue;
         this.playerYellowCardsLayout = playerYellowCardsLayout;
         this.playerYellowCardsValue = playerYellowCardsValue;
+        this.statLayouts = new LinearLayout[] {
+                playerAppearances,
+                playerAssistsLayout,
+                playerCleanSheetsLayout,
+                playerGoalsLayout,
+                playerRedCardsLayout,
+                playerStartingLayout,
+                playerYellowCardsLayout
+        };
     }
 
     @Override
@@ -109,4 +129,42 @@
         return rootView;
     }
 
+    /**
+     * Shows every statistic row, or hides every one with GONE so it takes no space. The header
+     * and the root card keep whatever visibility they have.
+     */
+    public void setAllStatsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout layout : statLayouts) {
+            layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the statistic rows whose own visibility is VISIBLE. Rows set to GONE or INVISIBLE
+     * are not counted, and the visibility of the card itself is not taken into account.
+     */
+    public int getVisibleStatCount() {
+        int count = 0;
+        for (LinearLayout layout : statLayouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one statistic row is VISIBLE, so a caller can hide the whole
+     * card instead of showing a header with no rows beneath it.
+     */
+    public boolean hasVisibleStats() {
+        for (LinearLayout layout : statLayouts) {
+            if (layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
